The WebView cookie helper persists cookies inconsistently. Setting cookies for several domains writes the cookie store to disk once for every domain, even though the caller hands over one finished token map and only needs the final state saved. Clearing cookies, used on logout, never persists at all, so an old session can survive a process restart until some later write happens to save the store. Multi-domain writes should save the store once, after every domain's cookies are in place. Clearing should save the emptied store immediately. Single-URL behaviour stays as it is.

Today setCookies does two jobs in one body. It writes each non-empty name=value pair for one URL into the CookieManager. Then it persists the store, through CookieSyncManager.createInstance(...).sync() before Lollipop and cookieManager.flush() from Lollipop on. setAllCookies has no persistence of its own. It calls setCookies once per non-empty domain, so the store is saved as many times as there are domains. clearCookies calls removeAllCookie() and returns without saving anything.

The cause of both problems is the same. Persisting is welded to the write loop, and there is no way to reach it on its own. setAllCookies cannot write several domains and then save once, because the only writer it can call saves every time. clearCookies cannot save either, because the save logic, including the version check, lives only inside setCookies. Callers use these in pairs: the web view activity clears cookies and also installs the token map through setAllCookies, and the mine fragment clears cookies on its own. That last case matters most. Nothing persists afterwards, so the removal may exist only in memory.

I split the file's single job into two private pieces. The first, writeCookies, takes the CookieManager, the URL and the map, and applies the existing per-entry rule. That rule skips an entry whose name or value is empty and calls setCookie(siteUrl, key + "=" + value) otherwise. It does nothing for an empty map. The second, persistCookies, holds the version-dependent sync or flush exactly as it stands now. setCookies becomes setAcceptCookie(true), then writeCookies, then persistCookies, which keeps its observable behaviour. It still persists even when the map is empty or every entry is skipped, as it does today. setAllCookies keeps its early return for an empty outer map and keeps setAcceptCookie(true). Its loop then calls writeCookies for each non-empty domain and calls persistCookies once after the loop. clearCookies calls persistCookies after removeAllCookie().

The code also suggests a lighter fix: let setAllCookies call setCookies for each domain and accept the extra flushes. That leaves clearCookies without persistence, and it keeps the repeated disk writes. Another option is a boolean parameter on setCookies that turns persistence off. It would change a public signature other callers may rely on, or add an overload whose only purpose is to bypass its own body. The private helper keeps the public surface identical, and it gives clearCookies the same version handling without copying the Build check a second time.

An example shows the difference. Suppose setAllCookies receives domain A with sid to abc, and domain B with sid to abc and lang to an empty string. Today setCookie runs for A with sid=abc and the store is flushed, then for B with sid=abc and the store is flushed again: two persists. Afterwards the same two setCookie calls happen, and lang is still skipped for B. The store is then flushed once. If the outer map also holds a null or empty domain key, that entry is still skipped, as before. For clearCookies the difference is zero persists today against one afterwards.

A few edge cases need care. If every key in the outer map is empty, setAllCookies now persists once with nothing new written. That is harmless and matches how setCookies already behaves with an empty inner map. An empty or null outer map still returns before touching the CookieManager, because the early return is unchanged. Before Lollipop, clearCookies now calls CookieSyncManager.createInstance with the application context from BaseApplication. setCookies already does the same, so clearing adds no new dependency. I keep removeAllCookie() rather than switching to the callback-based removeAllCookies. The switch would make clearing asynchronous, and then a flush issued straight after it might run before the removal finishes. It would also change ordering for the activity, which probably clears and then sets tokens in sequence.

Nothing outside this class has to change. setCookies, setAllCookies and clearCookies keep their names, parameters and return types. The callers that pass buildTokenMap() or call clearCookies() compile as before. The one difference they can notice is intended: a clear now reaches disk right away, and a multi-domain set reaches disk once instead of once per domain. The file header describes per-domain persisting and non-persisting clears, and the inline comment in setAllCookies says the inner map is passed to setCookies, so I rewrite them to describe the new behaviour. I also add a line to the javadocs of clearCookies and setAllCookies saying when the store is saved.

A test should pin down persistence counts. With a mocked or spied CookieManager on Lollipop or later, setAllCookies with two non-empty domains should call setCookie once per non-empty entry and flush exactly once. With an empty outer map it should call neither. setCookies with a single entry should call setCookie once and flush once. With an empty map it should still flush once. clearCookies should call removeAllCookie and then flush, in that order.

Another test should confirm that the skipping rules survive the split. An entry with an empty value, an entry with an empty key, and a null or empty domain key should each produce no setCookie call. That check covers both the single-URL path and the multi-domain path, since both now go through writeCookies.

@@ -1,8 +1,8 @@
 /*
  * Writes and clears cookies in the WebView CookieManager. setCookies turns each map entry into a
- * name=value cookie for one URL and then persists the store. setAllCookies repeats that for each
- * domain, so the store is persisted once per domain. clearCookies removes all cookies without
- * persisting afterwards.
+ * name=value cookie for one URL and then persists the store. setAllCookies writes the cookies of
+ * every domain first and persists the store once at the end. clearCookies removes all cookies and
+ * then persists the store, so the removal survives a process restart.
  */
 package com.zenvotia.common.utils;
 
@@ -23,11 +23,13 @@
 public class CookieUtils {
     /**
      * Description : cookie清除重置
+     * The emptied store is persisted right after the removal.
      */
     public static void clearCookies() {
         CookieManager cookieManager =
                 CookieManager.getInstance();
         cookieManager.removeAllCookie();
+        persistCookies(cookieManager);
     }
 
     /**
@@ -37,18 +39,33 @@
         CookieManager cookieManager =
                 CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        if (!CollectionUtils.isEmpty(cookies)) {
-            Set<Map.Entry<String, String>> sets = cookies.entrySet();
-            for (Map.Entry<String, String> entry : sets) {
-                // Entries with an empty name or value are skipped, so a map of sid to abc and lang
-                // to an empty string sets only sid=abc.
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    String cookieKeyValue = entry.getKey() + "=" + entry.getValue();
-                    cookieManager.setCookie(siteUrl, cookieKeyValue);
-                }
+        writeCookies(cookieManager, siteUrl, cookies);
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * Description : 将cookie写入CookieManager，不做持久化
+     */
+    private static void writeCookies(CookieManager cookieManager, String siteUrl,
+                                     Map<String, String> cookies) {
+        if (CollectionUtils.isEmpty(cookies)) {
+            return;
+        }
+        Set<Map.Entry<String, String>> sets = cookies.entrySet();
+        for (Map.Entry<String, String> entry : sets) {
+            // Entries with an empty name or value are skipped, so a map of sid to abc and lang
+            // to an empty string sets only sid=abc.
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                String cookieKeyValue = entry.getKey() + "=" + entry.getValue();
+                cookieManager.setCookie(siteUrl, cookieKeyValue);
             }
         }
+    }
 
+    /**
+     * Description : cookie持久化
+     */
+    private static void persistCookies(CookieManager cookieManager) {
         // Before Lollipop, persisting goes through CookieSyncManager, which has to be created
         // before sync; later versions flush the CookieManager directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -61,6 +78,7 @@
 
     /**
      * Description : 多域名设置cookie
+     * All domains are written first; the store is persisted once at the end.
      *
      * @param allCookies 域名到该域名cookie键值对的映射
      */
@@ -73,12 +91,15 @@
         cookieManager.setAcceptCookie(true);
         Set<Map.Entry<String, Map<String, String>>> set = allCookies.entrySet();
         for (Map.Entry<String, Map<String, String>> entry : set) {
-            // Null or empty domains are skipped; the inner map is passed to setCookies as it is.
+            // Null or empty domains are skipped; the inner map is written as it is, with the same
+            // per-entry rules as setCookies but without persisting after each domain.
             if (TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
-            setCookies(entry.getKey(), entry.getValue());
+            writeCookies(cookieManager, entry.getKey(), entry.getValue());
         }
+        // The store is persisted once, after every domain has been written.
+        persistCookies(cookieManager);
     }
 
 
